The string executor only ever returns a body for status codes from 200 up to but not including 400. That window is fixed in code. A caller who wants the text of an error page gets HttpOutOfHandlingException and no body, for example a 404 page or a service that answers 409 with a JSON explanation. So does a caller who wants redirects treated as failures, because 302 passes today. Make the accepted status codes configurable per executor, both as a range and as single extra codes. Keep today's behaviour and rejection message exactly when nothing is configured.

Today `handle` reads the status, turns a missing status into -1, and rejects anything that is not positive with the "specific corresponding status code" message. It then rejects anything with `statusCode < 200 || statusCode >= 400` with the message "Requested url doesn't response a status code in accessable range ( 200 <= x < 400 ) |statusCode=...|url=...". Only after both checks does it read the entity with `charset` and `maxContentLength`. The two bounds appear twice as literals: once in the condition and once in the message text. Nothing outside the method can influence them.

This matters because the executor is the only convenient way in this module to get a response as a string, and callers cannot get around the check. `handleAndClose` always closes the response in its finally block. So by the time a caller catches the exception, the body is gone. Many services put useful text in 4xx bodies, and those callers have no path to it. The opposite need exists too. Some callers want only 2xx, because the body of a 302 is rarely the page they asked for, and today they silently receive it.

`charset` and `maxContentLength` are already per-instance settings that are read on every `handle` call. The natural home for the status policy is the same place and the same style: plain fields with public accessors on this class, read at call time. I add a lower bound (inclusive, default 200) and an upper bound (exclusive, default 400), which keeps the existing semantics of the comparison exactly. I also add a set of single codes accepted on top of the range. A range alone cannot express "2xx plus 404" without also letting through 300 to 403. A set alone would be awkward for the common "all of 2xx" case.

I considered a pluggable predicate or strategy interface. The file has no such abstraction, and the rejection message wants a readable description of what was accepted, which an arbitrary predicate cannot provide. A range plus explicit codes is describable, and the existing message format already describes a range. So I extend it rather than replace it. I also considered changing the default to 2xx only. Callers today rely on 302 passing, so the defaults stay at 200 and 400.

The new public methods are `setAcceptedStatusRange(min, max)`, `getMinAcceptedStatusCode`, `getMaxAcceptedStatusCode`, `addAcceptedStatusCode`, `removeAcceptedStatusCode`, `getExtraAcceptedStatusCodes` and `isAcceptedStatusCode`. They are not on `StringHttpExecutor`, so they carry no `@Override`. Callers that hold the interface type keep compiling, and callers that construct `BaseStringHttpExecutor` directly can reach the new methods.

The range is set as a pair rather than through two setters. Moving from (200, 400) to (500, 600) through separate setters would either pass through an empty range or need an ordering rule. `setAcceptedStatusRange` rejects a non-positive lower bound, and it rejects an upper bound that is not greater than the lower bound, both with IllegalArgumentException. An empty range combined with extra codes could be meaningful, but it is more likely a mistake, so I refuse it. `addAcceptedStatusCode` likewise refuses non-positive codes. -1 is the marker for a missing status, and accepting it would reopen a branch that must always throw.

`removeAcceptedStatusCode` only removes codes that were added singly. Calling it with 200 under the default range does not make 200 a failure, and the javadoc says so. `getExtraAcceptedStatusCodes` returns an unmodifiable view, so the set cannot be changed behind the validation in `addAcceptedStatusCode`.

The extra codes live in a `CopyOnWriteArraySet`. `handle` may run on several threads while a caller adds a code, and that set makes `contains`, `isEmpty` and `toString` safe without locks. Its `toString` also gives a tidy "[404, 409]" for the message. The two range ints are plain fields like `maxContentLength`. In `handle` I copy them into locals once, so the acceptance check and the message describe the same range even if someone reconfigures mid-call. A reconfiguration racing with `setAcceptedStatusRange` itself can briefly mix old and new bounds. That is the same level of care the existing settings get, and these values are meant to be set up front.

The check moves into a private `isAccepted(statusCode, minAccepted, maxAccepted)`. `isAcceptedStatusCode` is its public face using the current fields, so callers and tests can ask the policy directly without a server. The separate `statusCode <= 0` branch in `handle` stays ahead of it with its own message. `isAccepted` still returns false for non-positive codes, so the public method gives an honest answer for -1.

The rejection message is now built from a private `describeAccepted(min, max)`. With the defaults and no extras it returns "200 <= x < 400". The message then reads "( 200 <= x < 400 ) |statusCode=404|url=..." character for character as before, so anything matching on that text keeps working. With extras it appends " or x in [404]", which tells the reader why some codes outside the range passed.

Two examples. With the current lines, a response with status 404 is rejected, the exception message contains "( 200 <= x < 400 ) |statusCode=404", and the response is closed. After the change, and with nothing configured, the outcome is identical. After `addAcceptedStatusCode(404)`, the same response passes the check, its body is read with the configured charset and length limit, the text is returned, and `handleAndClose` still closes the response. For the second example, take a 302 under `setAcceptedStatusRange(200, 300)`. Today it passes and its body is returned. With the new setting it is rejected with "( 200 <= x < 300 ) |statusCode=302|url=...".

Some comments become false and have to change. The file header says `handle` accepts only 200 up to 400. The comment after the check says "Reaching here means 200 <= code < 400" and that 404 was rejected, which no longer holds once 404 can be added. I rewrite both to speak of the configured range and the extra codes, keeping the default examples. The javadoc of `handle` gains a sentence about the policy while keeping its note about not closing the stream.

The body-reading part is untouched. A 404 that is now accepted goes through the same `StreamInxUtils.outputString` call and the same IllegalStateException and IOException mapping. A too-long error page therefore behaves exactly like a too-long 200 page. `handleAndClose` and the `execute` overloads need no change, because they only delegate to `handle`.

Tests should pin several things. With defaults, 404 and 500 are still rejected and the message still contains "( 200 <= x < 400 )". `addAcceptedStatusCode(404)` makes the "/status/404" request return its body. `setAcceptedStatusRange(200, 300)` makes a 302 fail. `removeAcceptedStatusCode` restores the rejection. Invalid ranges such as (0, 300) and (300, 300) throw IllegalArgumentException, and so does `addAcceptedStatusCode(-1)`. `isAcceptedStatusCode(-1)` is false under any configuration. The message lists the extra codes once any are configured.

@@ -1,10 +1,10 @@
 /*
  * Turns responses from a wrapped HttpExecutor into strings. Each execute overload forwards its
  * arguments unchanged to the wrapped executor, then handleAndClose passes the response to handle
- * and closes it whatever the outcome. handle accepts only status codes from 200 up to but not
- * including 400, then reads the body with the configured charset and length limit, turning read
- * failures into HttpOutOfHandlingException. init and destroy only log; close closes the wrapped
- * executor.
+ * and closes it whatever the outcome. handle accepts status codes from a configurable range, 200
+ * up to but not including 400 unless changed, plus any single codes accepted on top of it, then
+ * reads the body with the configured charset and length limit, turning read failures into
+ * HttpOutOfHandlingException. init and destroy only log; close closes the wrapped executor.
  */
 package com.telrara.web.http.impl;
 
@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +69,15 @@
 	private int maxContentLength = 1000000;
 	/** UTF-8 */
 	private String charset = "UTF-8";
+	/** Lowest accepted status code, inclusive; 200 unless changed. */
+	private int minAcceptedStatusCode = 200;
+	/** Accepted status codes end below this value; 400 unless changed. */
+	private int maxAcceptedStatusCode = 400;
+	/**
+	 * Single status codes accepted on top of the range, for example 404 when the body of a "not
+	 * found" page is wanted. Copy-on-write so handle can read it while another thread changes it.
+	 */
+	private final Set<Integer> extraAcceptedStatusCodes = new CopyOnWriteArraySet<Integer>();
 
 	@Override
 	public int getMaxContentLength() {
@@ -86,6 +98,66 @@
 	@Override
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public int getMinAcceptedStatusCode() {
+		return minAcceptedStatusCode;
+	}
+
+	public int getMaxAcceptedStatusCode() {
+		return maxAcceptedStatusCode;
+	}
+
+	/**
+	 * Replaces the accepted status range. The lower bound is inclusive and the upper bound is
+	 * exclusive, so (200, 300) accepts 2xx only and refuses redirects. Read on every handle call,
+	 * so a new range applies to the next response.
+	 */
+	public void setAcceptedStatusRange(int minAcceptedStatusCode, int maxAcceptedStatusCode) {
+		if (minAcceptedStatusCode <= 0) {
+			throw new IllegalArgumentException(
+					"The lowest accepted status code must be positive|minAcceptedStatusCode="
+							+ minAcceptedStatusCode);
+		}
+		if (maxAcceptedStatusCode <= minAcceptedStatusCode) {
+			throw new IllegalArgumentException(
+					"The accepted status range is empty|minAcceptedStatusCode=" + minAcceptedStatusCode
+							+ "|maxAcceptedStatusCode=" + maxAcceptedStatusCode);
+		}
+		this.minAcceptedStatusCode = minAcceptedStatusCode;
+		this.maxAcceptedStatusCode = maxAcceptedStatusCode;
+	}
+
+	/**
+	 * Accepts one more status code on top of the range, so its body is read and returned instead
+	 * of being refused.
+	 */
+	public void addAcceptedStatusCode(int statusCode) {
+		if (statusCode <= 0) {
+			throw new IllegalArgumentException(
+					"An accepted status code must be positive|statusCode=" + statusCode);
+		}
+		extraAcceptedStatusCodes.add(Integer.valueOf(statusCode));
+	}
+
+	/**
+	 * Takes back a code given to addAcceptedStatusCode; codes inside the range stay accepted.
+	 */
+	public void removeAcceptedStatusCode(int statusCode) {
+		extraAcceptedStatusCodes.remove(Integer.valueOf(statusCode));
+	}
+
+	/** The single codes accepted on top of the range, as a read-only view. */
+	public Set<Integer> getExtraAcceptedStatusCodes() {
+		return Collections.unmodifiableSet(extraAcceptedStatusCodes);
+	}
+
+	/**
+	 * Whether handle would read the body of a response with this status code rather than throw
+	 * HttpOutOfHandlingException for it.
+	 */
+	public boolean isAcceptedStatusCode(int statusCode) {
+		return isAccepted(statusCode, minAcceptedStatusCode, maxAcceptedStatusCode);
 	}
 
 	@Override
@@ -154,8 +226,31 @@
 		}
 	}
 
+	private boolean isAccepted(int statusCode, int minAccepted, int maxAccepted) {
+		if (statusCode <= 0) {
+			return false;
+		}
+		return (statusCode >= minAccepted && statusCode < maxAccepted)
+				|| extraAcceptedStatusCodes.contains(Integer.valueOf(statusCode));
+	}
+
+	/**
+	 * The accepted codes as put in the rejection message: "200 <= x < 400" for the default
+	 * settings, followed by " or x in [404]" once single codes are accepted.
+	 */
+	private String describeAccepted(int minAccepted, int maxAccepted) {
+		String description = minAccepted + " <= x < " + maxAccepted;
+		if (!extraAcceptedStatusCodes.isEmpty()) {
+			description += " or x in " + extraAcceptedStatusCodes;
+		}
+		return description;
+	}
+
 	/**
 	 * not close the stream in this method.
+	 * <p>
+	 * Accepts the status codes in the configured range and the single codes added on top of it;
+	 * any other status, and a missing one, ends in HttpOutOfHandlingException.
 	 */
 	public String handle(HttpResponse response, String url) throws HttpException {
 		// -1 marks a missing status so a null HttpStatus falls into the first rejection branch
@@ -167,19 +262,23 @@
 		}
 		loggerD("handle response from http get", "statusCode=" + statusCode + "|url=" + url);
 		// check the status.
+		// The range is read once so the check and the message agree even if it is changed meanwhile.
+		int minAccepted = minAcceptedStatusCode;
+		int maxAccepted = maxAcceptedStatusCode;
 		if (statusCode <= 0) { // not a corresponding status code.
 			throw new HttpOutOfHandlingException(
 					"Requested url doesn't response a specific corresponding status code|statusCode=empty|url="
 							+ url);
-		} else if (statusCode < 200 || statusCode >= 400) {
+		} else if (!isAccepted(statusCode, minAccepted, maxAccepted)) {
 			// cannot handle the status code
 			throw new HttpOutOfHandlingException(
-					"Requested url doesn't response a status code in accessable range ( 200 <= x < 400 ) |statusCode="
+					"Requested url doesn't response a status code in accessable range ( "
+							+ describeAccepted(minAccepted, maxAccepted) + " ) |statusCode="
 							+ statusCode + "|url=" + url);
 		}
 
-		// Reaching here means 200 <= code < 400: 200 and 302 pass, while 199 and 404 were rejected
-		// above.
+		// Reaching here means the code is in the range or was added on top of it: with the defaults
+		// 200 and 302 pass, while 199 and 404 were rejected above unless 404 was added.
 		try {
 			
 			InputStream inputStream = response.getEntity().getContent();
